Loading an object graph repeats itself in two ways. The same generic read failure is spelled out in full at every point that can raise it, and each object is recorded by two separate map writes, copied once for the root and once for the objects found later. A change to either has to be made everywhere, and a missed copy would leave the two maps out of step or the failures inconsistent. Please state each of them once. Keys, positions, ordering, exception type and message must all stay as they are.

The reader raises one kind of failure. When the cursor runs out while looking for a start element, when a class has no default constructor, when the root test falls through, when an XmlException arrives and when readValue meets a reference to an unknown key, the lines build a SerialException from StringResources.getMainFormatted with ERROR_MESSAGES[0] and an empty String array. That is five copies of a two-line expression, and nothing in any of them depends on where it sits.

The second repetition matters more. An object is known to the reader only when it is in objectsByKey and its position is in objectIds under the same key. The root does this with two consecutive puts, and the loop over later elements does it again with two more. The maps are one record split in two, but the code leaves each site to remember that. If someone adds a third kind of registration and writes only one of the puts, the compiler says nothing.

I want one private method that builds the failure and one that records an object. The first returns the exception instead of throwing it, so that every site still reads as a throw statement. That matters to the compiler as well: in the NoSuchMethodException branch the local constructor is left unassigned, and it is used just afterwards, so the compiler has to see that the branch cannot complete. A helper that threw by itself would hide that and break definite assignment.

For the recording method I considered letting it read the position from the cursor itself, which would shorten the calls a little. I prefer to pass the position in. The root position is already held in tmp by the time the root is stored, and moving that read to a later moment would be a change of order with no benefit. A plain int parameter also keeps cursor calls, and whatever they may throw, out of the method. Merging the two maps into a single map of small records would be tidier still, but both are probably reachable from elsewhere, so I leave their shape alone.

The delicate spot is the loop's try block. Today the position is read first, then the key is built, then nbObjectCreated goes up, then both puts happen. If the constructor call or getPosition fails, the exception goes to WDErreurManager and the counter has not moved. I keep that by passing cursor.getPosition() as an argument and raising the counter only after the object is recorded. Writing the increment inside the key expression would be shorter, but it would run before getPosition and burn a number on failure, which would shift every later key.

Take a root that leaves nbObjectCreated at 0, and a first later object whose element sits at position 12. Under the present lines tmp becomes 12, key becomes ERROR_MESSAGES[4] followed by 0, the counter becomes 1, and the maps hold the object and the Integer 12 under that key. Under the new lines the same key, object and 12 go to the recording method, which makes the same two puts in the same order, and the counter again ends at 1. For a reference whose key is absent, readValue finds value null and throws a SerialException with the same text both before and after.

Two small side effects are worth knowing. The local key no longer takes the name of each later object; it keeps the root's key, and none of the lines I touch reads it again after that. The exception is now constructed one call deeper, so its stack trace gains a top frame for the helper. The XmlException is still not attached as a cause, because doing so would be a change of behaviour and not a tidy-up.

A test should pin down the parts that could drift: the set and order of keys after loading a root with two or more known child elements, the position stored for each, and the fact that an object whose constructor throws leaves no gap in the numbering. It should also check that an unknown reference and a class without a default constructor both still give a SerialException with an identical message. SerializerFactory creates the reader with the no-argument constructor, and that is untouched.

@@ -68,8 +68,7 @@
 					// on cherche le début de la séquence des instances objets
 					while (cursor.getEventType() != 1) {
 						if (!cursor.next()) {
-							throw new SerialException(
-									StringResources.getMainFormatted(ERROR_MESSAGES[0], new String[0]));
+							throw createReadException();
 						}
 					}
 					cursor.getName();
@@ -86,8 +85,7 @@
 					} else {
 						nbObjectCreated = 0;
 					}
-					objectsByKey.put(key, loader);
-					objectIds.put(key, new Integer(tmp));
+					registerObject(key, loader, tmp);
 					objects:
 					while (true) {
 						// on se positionne sur le tag suivant de chaque objet à créer
@@ -111,18 +109,15 @@
 							try {
 								constructor = Reflection.getDefaultConstructor(Reflection.resolveClass(classe));
 							} catch (NoSuchMethodException t) {
-								throw new SerialException(
-										StringResources.getMainFormatted(ERROR_MESSAGES[0], new String[0]));
+								throw createReadException();
 							}
 							try {
 								// If construction fails, the error goes to WDErreurManager and the
 								// tag gets no key, so the counter does not advance.
 								Object value = constructor.newInstance((Object[]) null);
-								tmp = cursor.getPosition();// on sauvegarde la position courante
-								key = ERROR_MESSAGES[4] + nbObjectCreated;
+								// on sauvegarde la position courante
+								registerObject(ERROR_MESSAGES[4] + nbObjectCreated, value, cursor.getPosition());
 								nbObjectCreated++;
-								objectsByKey.put(key, value);
-								objectIds.put(key, new Integer(tmp));
 							} catch (Exception e) {
 								WDErreurManager.handleException(e);
 							}
@@ -140,12 +135,28 @@
 					return;
 				}
 			}
-			throw new SerialException(
-					StringResources.getMainFormatted(ERROR_MESSAGES[0], new String[0]));
+			throw createReadException();
 		} catch (XmlException e) {
-			throw new SerialException(
-					StringResources.getMainFormatted(ERROR_MESSAGES[0], new String[0]));
-		}
+			throw createReadException();
+		}
+	}
+
+	/**
+	 * Records an object and the cursor position of its element under the same key, so that both
+	 * maps always hold the same keys.
+	 */
+	private void registerObject(String key, Object value, int position) {
+		objectsByKey.put(key, value);
+		objectIds.put(key, new Integer(position));
+	}
+
+	/**
+	 * Builds the one failure reported for any document that cannot be read. It is returned rather
+	 * than thrown so that callers keep an explicit throw.
+	 */
+	private static SerialException createReadException() {
+		return new SerialException(
+				StringResources.getMainFormatted(ERROR_MESSAGES[0], new String[0]));
 	}
 
 	@Override
@@ -164,8 +175,7 @@
 			rdv = curseur.getValue();
 			value = (WDObjet) objectsByKey.get(rdv);
 			if (value == null) {
-				throw new SerialException(
-						StringResources.getMainFormatted(ERROR_MESSAGES[0], new String[0]));
+				throw createReadException();
 			}
 		} else {
 			value = curseur.getValue();
